When the fingerprint dialog cannot be opened, a screen built on BaseTwoStepVerification learns nothing about the cause. showFingerPrintOnSelect shows the same try-again message whether the device has no fingerprint reader, the user has no fingerprint enrolled, or the key store itself failed. In the first two cases, trying again on an unchanged device cannot help. A screen should be able to tell these three cases apart and react to each, for example by sending the user to enrol a fingerprint. Screens that do nothing about it must keep today's message, and the existing public functions must keep their signatures and results.

The weakness sits in how failures travel up. createKey wraps its work in a try and answers true or false, and initCipher does the same around createKey and cipher.init. By the time showFingerPrintOnSelect asks `if (!initCipher(cipher, keyName))`, only one bit is left. It can do nothing better than show try_again_str and return.

That message is right for a passing key-store fault and wrong for the more ordinary situations. The key needs user authentication before it can be used, and the Android key store refuses to generate such a key while no fingerprint is enrolled. A user in that state taps, reads "try again", taps once more and gets the same answer. Only a visit to the system settings changes the outcome, and nothing tells the screen so.

The information does exist at the point of failure. KeyGenerator.init reports a refused parameter spec with InvalidAlgorithmParameterException, while a broken provider or a failed generation surfaces as another exception type. The present `catch (e: Exception)` in createKey merges them all into false. The cause is therefore the return type together with the broad catch, and the key-store calls themselves are fine.

I want the two private functions to return a nullable reason, with null meaning success. The reason is a small enum, FingerPrintFailure, with NO_READER, NOT_ENROLLED and KEY_STORE_ERROR. Three values are enough, because each one calls for a different reaction: give up on fingerprints, send the user to enrol one, or try again. A finer split of key-store errors would give a screen nothing more to act on.

The reason reaches the screen through an open function, fingerPrintNotStarted, whose default body shows the same try-again message as today. This follows the pattern the class already has with validationDoneMoveForward, which subclasses override to continue. The alternative is to make showFingerPrintOnSelect return the reason, but then every caller has to remember to look at it, and the message has to move to the callers. With an overridable function, a screen that ignores the matter behaves as before.

I also consider asking for enrolled fingerprints up front through FingerprintManager. That adds a second source of truth beside the key store, and it depends on the fingerprint permission. It also says nothing about a key that turns out to be unusable later in the same call. Classifying the refusal that actually happened is simpler, and it leaves the successful path free of extra checks.

The same exception can mean two things, because a device with no reader has no enrolled fingerprint either. missingFingerPrintReason separates them with PackageManager.FEATURE_FINGERPRINT, and it runs only after the generator has refused the spec. I do not use BiometricDialog.hasFingerPrintCapable here. It probably checks the hardware, but it may also look at enrolment, and in that case it would report NO_READER to a user who only has to enrol a finger.

Take a phone with a reader, no enrolled finger and no key under default_key. At present createKey catches the exception and returns false, initCipher returns false, and the try-again message appears. Under the new lines createKey returns NOT_ENROLLED, initCipher passes it on through `createKey(keyName)?.let { return it }`, and fingerPrintNotStarted receives NOT_ENROLLED. An overriding screen can offer enrolment, and any other screen shows the same message as before.

Now take a phone where the key exists but has been permanently invalidated, and where no finger is enrolled any more. The first createKey succeeds because the alias is there, and then cipher.init throws KeyPermanentlyInvalidatedException. The entry is deleted and createKey runs again. Today its false ends the `&&` chain, and the user sees the generic message. With the elvis operator in that place, the second createKey yields NOT_ENROLLED and `run` is skipped, so the screen gets the true cause on this path too.

If the second createKey succeeds, the block initialises the cipher with the new key and ends in null, which takes the place of true. The two remaining catch blocks in initCipher answer KEY_STORE_ERROR where they answered false. That covers a failing deleteEntry, a failing second cipher.init, and a key that cannot be cast to SecretKey. The order of the key-store calls stays as it is, and an invalidated key is still replaced at most once per call.

hasFingerPrintVerification keeps its Boolean result, because SplashFragment calls it and must go on compiling. It only has to compare the answer of createKey with null. SplashFragment also passes its cipher and DEFAULT_KEY_NAME to showFingerPrintOnSelect, and that signature does not change either. It handles a null cipher from getDefaultCipher itself, so that case stays outside the new reasons.

One detail concerns the fragment's state. missingFingerPrintReason needs requireContext, which throws when the fragment is detached. The failure path already needs an attached fragment today, since getString is called on it straight away, so this brings no new condition for showFingerPrintOnSelect. The reason is delivered synchronously inside the call, so a screen can safely open another dialog or start an activity from its override.

Several comments have to follow the code. The description of createKey speaks of true and false, as does the one above initCipher. The remark in showFingerPrintOnSelect says that only the try-again message is shown, which stops being true once a subclass can override the reaction. The comment about the short-circuit of `&&` has to describe the elvis operator, and the file header should mention the new hook beside validationDoneMoveForward.

Tests should pin the mapping rather than the wording. On a device or emulator with a reader and no enrolled finger, an overriding test fragment should receive NOT_ENROLLED and no dialog should open; without a reader it should receive NO_READER. A cipher whose transformation does not suit the key should give KEY_STORE_ERROR, because cipher.init rejects the key. A fragment without an override should still show try_again_str in each case, and with an enrolled finger the dialog should open without the hook being called.

@@ -4,17 +4,21 @@
  * creates the key if it is missing, initialises the cipher with it and shows the fingerprint
  * dialog with that cipher as its crypto object. When the dialog reports authentication,
  * validationDoneMoveForward runs, and subclasses override it to continue.
+ * When the dialog cannot be opened, fingerPrintNotStarted runs with the reason, and subclasses may
+ * override it to offer something better than the try-again message.
  * hasFingerPrintVerification is an optional first check, since initCipher also creates the key
  * when the alias is absent.
  */
 package com.ia.share.module.base
 
+import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.ia.share.module.profile.dialog.BiometricDialog
 import com.ia.share.module.profile.fingerprint.FingerprintAuthenticationDialogFragment
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,6 +29,27 @@
  * in the Android key store, and the fingerprint dialog unlocks a cipher with it.
  */
 abstract class BaseTwoStepVerification : BaseFragment() {
+
+    /**
+     * Why the fingerprint dialog could not be opened.
+     */
+    enum class FingerPrintFailure {
+        /**
+         * The device has no fingerprint reader, so trying again cannot help.
+         */
+        NO_READER,
+
+        /**
+         * No fingerprint is enrolled, or the secure lock screen it needs is not set up. The step
+         * can be started once the user has done that in the system settings.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * Any other failure of the key store or the cipher.
+         */
+        KEY_STORE_ERROR
+    }
 
     /**
      * Every call here uses this alias, so the key created once is reused until it is deleted.
@@ -38,13 +63,22 @@
     }
 
     /**
+     * Called instead of opening the fingerprint dialog when the key or the cipher cannot be
+     * prepared. Subclasses override it to react to the reason; by default every reason shows the
+     * try-again message.
+     */
+    open fun fingerPrintNotStarted(failure: FingerPrintFailure) {
+        showErrorMessage(getString(com.ia.share.module.R.string.try_again_str))
+    }
+
+    /**
      * True when the device can verify a fingerprint; creates the key the check uses.
      */
     fun hasFingerPrintVerification(): Boolean {
         // If the device cannot read fingerprints, this returns false at once and no key is
         // created.
         if (!BiometricDialog.hasFingerPrintCapable(requireContext())) return false
-        return createKey(DEFAULT_KEY_NAME)
+        return createKey(DEFAULT_KEY_NAME) == null
     }
 
     /**
@@ -63,10 +97,11 @@
     }
 
     fun showFingerPrintOnSelect(cipher: Cipher, keyName: String) {
-        // If no key can be made or the cipher cannot be initialised, only the try-again message is
-        // shown and no dialog opens.
-        if (!initCipher(cipher, keyName)) {
-            showErrorMessage(getString(com.ia.share.module.R.string.try_again_str))
+        // If no key can be made or the cipher cannot be initialised, the screen is told the reason
+        // and no dialog opens.
+        val failure = initCipher(cipher, keyName)
+        if (failure != null) {
+            fingerPrintNotStarted(failure)
             return
         }
         val fragment = FingerprintAuthenticationDialogFragment()
@@ -84,10 +119,10 @@
     }
 
     /**
-     * Returns true whether the key already existed or was just generated, and false if any
+     * Returns null whether the key already existed or was just generated, and the reason if any
      * key-store step throws. An existing alias is never regenerated.
      */
-    private fun createKey(keyName: String): Boolean {
+    private fun createKey(keyName: String): FingerPrintFailure? {
         return try {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             // The Android key store must be loaded, with a null parameter, before aliases can be
@@ -104,39 +139,51 @@
                 )
                 keyGenerator.generateKey()
             }
-            true
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The key parameters are fixed, so a refusal comes from the state of the device: a key
+            // that requires user authentication needs an enrolled fingerprint.
+            missingFingerPrintReason()
         } catch (e: Exception) {
-            false
+            FingerPrintFailure.KEY_STORE_ERROR
         }
     }
 
     /**
-     * True only when the cipher ends up initialised for encryption with the stored key; every
-     * failure path gives false.
+     * Tells a device without a fingerprint reader from one where no fingerprint is enrolled.
      */
-    private fun initCipher(cipher: Cipher, keyName: String): Boolean {
+    private fun missingFingerPrintReason(): FingerPrintFailure {
+        val hasReader = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return if (hasReader) FingerPrintFailure.NOT_ENROLLED else FingerPrintFailure.NO_READER
+    }
+
+    /**
+     * Null only when the cipher ends up initialised for encryption with the stored key; every
+     * failure path gives its reason.
+     */
+    private fun initCipher(cipher: Cipher, keyName: String): FingerPrintFailure? {
         return try {
-            if (!createKey(keyName)) return false
+            createKey(keyName)?.let { return it }
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
             cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey)
-            true
+            null
         } catch (e: KeyPermanentlyInvalidatedException) {
             try {
                 val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
                 keyStore.load(null)
                 keyStore.deleteEntry(keyName)
-                // The cipher is initialised again only when createKey succeeded, through the
-                // short-circuit of &&.
-                createKey(keyName) && run {
+                // The cipher is initialised again only when createKey gave no failure; otherwise
+                // ?: passes that failure on.
+                createKey(keyName) ?: run {
                     cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey)
-                    true
+                    null
                 }
             } catch (e: Exception) {
-                false
+                FingerPrintFailure.KEY_STORE_ERROR
             }
         } catch (e: Exception) {
-            false
+            FingerPrintFailure.KEY_STORE_ERROR
         }
     }
 
